The report reasons screen always shows every reason at once, and tapping a section label does nothing. Someone who knows which group their complaint belongs to still has to read past the others.

Let people tap a section label to hide the reasons under it, and tap it again to bring them back. While a section is closed, its label should show in parentheses how many reasons it hides. The screen should open with everything visible, as now, and 其他 should always stay reachable. Closed sections should stay closed when the screen is recreated, for example on rotation.

The list on this screen is built once, in initView, as fifteen hard-coded rows. Rows marked 1 are section labels, rows marked 2 are reasons, and one row marked 3 has no text. The click handler has a single branch, for view type 2, so a tap on a label falls through and nothing happens. The grouping exists on screen, but the user cannot do anything with it.

The cause is that the code has no notion of a section. A label and its reasons are related only by being added one after another. To hide the reasons of one group I need to know which rows belong to it, and the flat run of add calls does not say so except by position. So the first step is to write the grouping down as data: one array per section, with the label first and its reasons after it. The texts and their order stay exactly as they are.

The constraint that shapes the rest is the one the handler's comment already states: the reason text is read from reportTypes at the tapped position, so the list and the adapter must agree on order. If I hid rows only in the view, or kept a separate filtered list for the adapter, a tap could send the wrong reason to the writer. I therefore let reportTypes keep meaning "the rows currently shown" and rebuild it whenever a section is folded or unfolded. The reason branch then keeps its lookup unchanged.

I considered removing and inserting just the affected range in place, with range notifications. That would probably give a nicer animation, but it needs two mirrored paths plus a third for restoring saved state. One method that fills the list from the sections and the folded flags serves the first display, each toggle and the restored case alike. With at most fifteen rows, a full rebuild costs next to nothing. After a rebuild I pass the list to setItems again, as initView does, and then call notifyDataSetChanged, so the result does not depend on whether the adapter holds the list or copies it.

The handler also has to work out which section a tapped label stands for. Matching on the label text would be fragile, because I want a folded label to read differently from an open one. Counting the rows of view type 1 above the tapped position gives the section index directly, since labels are never hidden and always appear in section order. It also relies only on getItemViewType, which the handler already uses, so I need no assumption about what else ReportTypeBean offers.

A folded section needs some visible sign, or the list simply looks as if reasons have vanished. The row layout belongs to the adapter, so an arrow icon would mean work elsewhere. The label text is under this screen's control, so a folded label gets the number of hidden reasons in full-width parentheses, matching the full-width colon it already ends with. The first section then reads 主播行为：（4） while closed and goes back to 主播行为： when open. Label text never reaches the writer, because only rows of type 2 start it.

Take a tap on position 0 with everything open. Under the present lines the view type is 1, the condition is false, and all fifteen rows remain. Under the new lines no label lies above position 0, so section 0 is flipped and the rebuilt list has eleven rows: the first label with its count, 内容违规： at position 1, and 色情低俗 at position 2. A second tap on position 0 flips the flag back and restores all fifteen rows in their old order.

Now take a tap on position 2. Today it always opens ReportWriteActivity with 言语侮辱 as the content, and it still does while the first section is open. With that section folded, position 2 holds 色情低俗, and that is the text sent, because the lookup reads the same rebuilt list. A tap on position 1 in that state finds one label above it and folds section 1, which is the group the user touched.

The tail of the list needs care. The blank row and 其他 come after 账号违规： but are not part of that group; the blank row separates them. If I treated everything after a label as its content, closing the last section would hide the catch-all reason. I keep these two rows outside the section table and always append them, so with all three sections closed five rows are left, and 其他 is still one tap away.

The folded flags live in the activity, so a recreation such as a rotation would lose them and reopen everything. I save them as a boolean array in onSaveInstanceState and read them back in onCreate before initView fills the list. The restore accepts the array only if it is present and its length matches the number of sections. State saved without the flags, or with a different number of sections, then falls back to all open instead of failing on an index. I declare the override public, like the other lifecycle methods here.

Nothing changes for the code that opens this screen. The profile page starts it with a uid and the type homepage, and no new extra is needed: the flags default to false, so the first list is the same fifteen rows as before. ReportWriteActivity still closes this screen through the static instance, which I leave alone. The comments do need attention, since the handler's says that taps on other rows do nothing, and that stops being true for labels.

A test should pin the initial rows and their order first, then the eleven rows after folding the first section and the exact folded label. It should check that a reason tapped below a folded section sends its own text, that tapping the blank row still does nothing, and that 其他 survives with every section closed. A recreation with one section folded should come back with that section folded and the others open. One thing still to be checked on a device is that label rows pass their taps to the item click listener; they probably do, since the handler already has to filter by view type.

@@ -1,5 +1,6 @@
 /*
- * Lists report reasons grouped under section labels and, when a reason row is tapped, opens
+ * Lists report reasons grouped under section labels. Tapping a label folds or unfolds the
+ * reasons under it, and tapping a reason row opens
  * ReportWriteActivity with that reason's text plus the uid and type from this activity's own
  * intent. It keeps itself in a static instance field so the write screen can close it after a
  * successful report, and onDestroy clears that field.
@@ -33,6 +34,16 @@
 
 public class ReportMainActivity extends BaseActivity {
     /**
+     * One array per section: the label first, then the reasons listed under it.
+     */
+    private static final String[][] REPORT_SECTIONS = {
+            {"主播行为：", "态度极差", "言语侮辱", "挂机房间没有人", "送礼没互动"},
+            {"内容违规：", "色情低俗", "政治敏感", "违法犯罪", "涉嫌欺诈"},
+            {"账号违规：", "冒充官方", "头像与本人不符"},
+    };
+    // Same order as REPORT_SECTIONS; true while the reasons of that section are hidden.
+    private boolean[] foldedSections = new boolean[REPORT_SECTIONS.length];
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
      * destroying an older instance does not clear a newer one.
      */
@@ -44,12 +55,15 @@
     public String uid, reportType;
 
     /**
-     * Only rows whose view type is 2 open the writer; taps on other rows do nothing. The reason
-     * text is read from reportTypes at the same position, so the list and the adapter must share
-     * the same order.
+     * Rows whose view type is 1 fold or unfold their section and rows whose view type is 2 open
+     * the writer; taps on other rows do nothing. The reason text is read from reportTypes at the
+     * same position, so the list and the adapter must share the same order.
      */
     private void onReportTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getItemViewType(position) == 2) {
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == 1) {
+            toggleSection(adapter, position);
+        } else if (viewType == 2) {
             startActivity(
                     new Intent(ReportMainActivity.this, ReportWriteActivity.class)
                             .putExtra("content", reportTypes.get(position).getContent())
@@ -63,29 +77,50 @@
         // Both extras are passed on unchanged to the writer and are null if absent.
         uid = getIntent().getStringExtra("uid");
         reportType = getIntent().getStringExtra("type");
-        // Rows marked 2 are the ones onReportTypeClick acts on; rows marked 1 hold section labels
-        // ending in a colon, and the single row marked 3 has no text.
-        reportTypes.add(new ReportTypeBean(1, "主播行为："));
-        reportTypes.add(new ReportTypeBean(2, "态度极差"));
-        reportTypes.add(new ReportTypeBean(2, "言语侮辱"));
-        reportTypes.add(new ReportTypeBean(2, "挂机房间没有人"));
-        reportTypes.add(new ReportTypeBean(2, "送礼没互动"));
-        reportTypes.add(new ReportTypeBean(1, "内容违规："));
-        reportTypes.add(new ReportTypeBean(2, "色情低俗"));
-        reportTypes.add(new ReportTypeBean(2, "政治敏感"));
-        reportTypes.add(new ReportTypeBean(2, "违法犯罪"));
-        reportTypes.add(new ReportTypeBean(2, "涉嫌欺诈"));
-        reportTypes.add(new ReportTypeBean(1, "账号违规："));
-        reportTypes.add(new ReportTypeBean(2, "冒充官方"));
-        reportTypes.add(new ReportTypeBean(2, "头像与本人不符"));
-        reportTypes.add(new ReportTypeBean(3, ""));
-        reportTypes.add(new ReportTypeBean(2, "其他"));
+        fillReportTypes();
         reportAdapter = new ReportTypeAdapter();
         reportAdapter.setItems(reportTypes);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         rvReport.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener((adapter, view, i) -> onReportTypeClick(adapter, view, i));
 
+    }
+
+    /**
+     * Rebuilds reportTypes without the reasons of folded sections. Rows marked 1 hold section
+     * labels, rows marked 2 hold reasons, and the single row marked 3 has no text.
+     */
+    private void fillReportTypes() {
+        reportTypes.clear();
+        for (int i = 0; i < REPORT_SECTIONS.length; i++) {
+            String[] section = REPORT_SECTIONS[i];
+            if (foldedSections[i]) {
+                // A folded label also shows how many reasons it hides.
+                reportTypes.add(new ReportTypeBean(1, section[0] + "（" + (section.length - 1) + "）"));
+                continue;
+            }
+            reportTypes.add(new ReportTypeBean(1, section[0]));
+            for (int j = 1; j < section.length; j++) {
+                reportTypes.add(new ReportTypeBean(2, section[j]));
+            }
+        }
+        // These two rows belong to no section and are always listed.
+        reportTypes.add(new ReportTypeBean(3, ""));
+        reportTypes.add(new ReportTypeBean(2, "其他"));
+    }
+
+    private void toggleSection(BaseQuickAdapter adapter, int position) {
+        // Labels are never hidden, so the number of labels above this one is its section index.
+        int section = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                section++;
+            }
+        }
+        foldedSections[section] = !foldedSections[section];
+        fillReportTypes();
+        reportAdapter.setItems(reportTypes);
+        reportAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +135,24 @@
         instance = this;
         // Views must be bound before initView, which uses rvReport.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("foldedSections");
+            if (saved != null && saved.length == foldedSections.length) {
+                foldedSections = saved;
+            }
+        }
         initView();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("foldedSections", foldedSections);
     }
 
     @Override
